The order screen's toolbar title only changes for the statuses it knows. Any other status leaves the old title in place. If the first order arrives with such a status, the title keeps saying "读取中..." (loading) forever. If a running order moves to one, it keeps saying "行程中" (in progress). The title should always reflect the current order, with a neutral fallback when the status is unrecognised.

Today `setTitle` is a chain of `if`/`else if` tests on `order.status`. It covers 1, 5, 6, 8, 10, 15, 25, 20, and the cancelled group 30, 35 and 45. The chain has no final `else`, so any other value falls through without touching the toolbar, and the comment above it says so. `showOrder` calls `setTitle` on every update, so whatever title was set last stays on screen. Before the first known status arrives, that title is the loading placeholder from `initToolBar`. A user then sees a permanent "loading" label, or a stale "in progress" label on an order that is no longer in progress. Both are misleading.

The fix is to give unrecognised statuses a title of their own. I could add a trailing `else` to the chain. I prefer turning the chain into a `switch` on `order.status` with a `default` branch. The chain already has two statuses that share one title (6 and 8 both set "等待上车"), and one branch that tests three values with `||`. Case labels that fall through express both more plainly. A `default` also makes it obvious to the next reader that every status is handled. The fallback text is "订单详情" (order details). It is neutral and makes no claim about the trip's state. I keep it in a single constant beside the toolbar field, so the wording lives in one place rather than as a bare literal at the bottom of the switch.

Known statuses keep their exact titles. Status 25 and the cancelled statuses 30, 35 and 45 still clear the right-hand text with `setRightText("", null)`. The fallback deliberately leaves the right-hand text alone. An unknown status says nothing about whether cancelling is still possible, so the fallback only retitles. The null check that looks the toolbar up when `setTitle` runs before `initToolBar` stays where it is. The comment describing unlisted statuses must now say they get the fallback title instead of keeping the previous one.

Two examples show the difference. Suppose the first order arrives with status 40. Today the title stays "读取中...". With the switch it becomes "订单详情". Suppose an order goes from status 10 to 40. Today the title stays "行程中". Afterwards it reads "订单详情". An order at status 5 reads "行程未开始" before and after. One at 35 reads "已取消" with the right text cleared, before and after.

Existing tests build a paid trip, which probably carries one of the known statuses, so their titles are unaffected. A new test should deliver an order with a status outside the listed set and assert that the toolbar shows the fallback title. It should also check that a known status following an unknown one still switches the title back correctly.

@@ -56,6 +56,12 @@
 
     CusToolbar toolbar;
 
+    /**
+     * Toolbar title for an order status that setTitle does not recognise, so the title never keeps
+     * the loading text or a previous status's wording.
+     */
+    private static final String TITLE_UNKNOWN_STATUS = "订单详情";
+
     CommonDialog commonDialog;
     /**
      * Set once the cancelled-order dialog has been shown and never reset, so the dialog appears at
@@ -110,28 +116,41 @@
         if (toolbar == null) {
             toolbar = findViewById(R.id.cus_toolbar);
         }
-        // A status not listed here leaves the title as it was; 25 and the cancelled statuses 30,
-        // 35 and 45 also clear the right-hand toolbar text.
-        if (order.status == 1) {
-            toolbar.setTitle("未支付");
-        } else if (order.status == 5) {
-            toolbar.setTitle("行程未开始");
-        } else if (order.status == 6) {
-            toolbar.setTitle("等待上车");
-        } else if (order.status == 8) {
-            toolbar.setTitle("等待上车");
-        } else if (order.status == 10) {
-            toolbar.setTitle("行程中");
-        } else if (order.status == 15) {
-            toolbar.setTitle("已到达");
-        } else if (order.status == 25) {
-            toolbar.setTitle("已结束");
-            toolbar.setRightText("", null);
-        } else if (order.status == 20) {
-            toolbar.setTitle("已跳过");
-        } else if (order.status == 30 || order.status == 35 || order.status == 45) {
-            toolbar.setTitle("已取消");
-            toolbar.setRightText("", null);
+        // A status not listed here gets a neutral fallback title and keeps the right-hand text;
+        // 25 and the cancelled statuses 30, 35 and 45 also clear the right-hand toolbar text.
+        switch (order.status) {
+            case 1:
+                toolbar.setTitle("未支付");
+                break;
+            case 5:
+                toolbar.setTitle("行程未开始");
+                break;
+            case 6:
+            case 8:
+                toolbar.setTitle("等待上车");
+                break;
+            case 10:
+                toolbar.setTitle("行程中");
+                break;
+            case 15:
+                toolbar.setTitle("已到达");
+                break;
+            case 20:
+                toolbar.setTitle("已跳过");
+                break;
+            case 25:
+                toolbar.setTitle("已结束");
+                toolbar.setRightText("", null);
+                break;
+            case 30:
+            case 35:
+            case 45:
+                toolbar.setTitle("已取消");
+                toolbar.setRightText("", null);
+                break;
+            default:
+                toolbar.setTitle(TITLE_UNKNOWN_STATUS);
+                break;
         }
     }
 
